The place-details info shows the place link and the website only as plain text, so tapping them does nothing, while the phone number next to them already opens the dialer. Tapping either link should open it in a browser, including website values that have no scheme.

On a successful request the phone, place-link and website views each appear only when their field is non-empty. Only the phone view has a click handler: it sends ACTION_DIAL with a "tel:" URI. The place link and the website are set as text and made visible, and the comment above them says plainly that no click handler is set. The dialog therefore shows two addresses the user can read but cannot open. The layout clearly means them to be separate, tappable items, like the phone line.

I will give both views a click listener that routes through one small private helper, and the helper sends an ACTION_VIEW intent. Handling both views in one place keeps the rule for building the URI the same for each. I am not using a linkify or autoLink setting on the TextViews. That would change how the text looks and what counts as a link in ways that depend on the layout. An explicit listener matches how the phone view already works in this file.

The edge case that matters is a value with no scheme. A website string such as "www.example.org" parses to a Uri whose getScheme() is null, and ACTION_VIEW with that Uri would probably find no activity to handle it. The helper therefore falls back to "http://" plus the raw text when there is no scheme. A link that already begins with "https://" has a scheme and is passed through unchanged. The views stay hidden and get no listener when their field is empty, because the listeners are set inside the existing length() checks. The comment above the two blocks has to be rewritten, since it would otherwise be false.

For example, a website of "www.example.org" today shows as text and does nothing on tap. With the change, a tap opens http://www.example.org. A place url of "https://example.org/place?id=1" opens exactly that address. A test should check both cases: the intent action is ACTION_VIEW, the data is the expected Uri, and the scheme-less value gets the http prefix.

@@ -75,17 +75,19 @@
           activity.startActivity(intent);
         });
       }
-      // The place link and the website are shown as plain text in their own views. No click
-      // handler is set on either here.
+      // The place link and the website are shown in their own views. Tapping either opens it
+      // with ACTION_VIEW; a value without a scheme is opened as http.
       if (request.url.length() > 0) {
         TextView urlView = contentView.findViewById(R.id.placeUrl);
         urlView.setText(request.url);
         urlView.setVisibility(View.VISIBLE);
+        urlView.setOnClickListener(v -> openLink(activity, request.url));
       }
       if (request.website.length() > 0) {
         TextView urlView = contentView.findViewById(R.id.siteUrl);
         urlView.setText(request.website);
         urlView.setVisibility(View.VISIBLE);
+        urlView.setOnClickListener(v -> openLink(activity, request.website));
       }
 
     }
@@ -96,4 +98,12 @@
 
   }
 
+  private void openLink(Activity activity, String link) {
+    Uri uri = Uri.parse(link);
+    if (uri.getScheme() == null) {
+      uri = Uri.parse("http://" + link);
+    }
+    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+  }
+
 }
